When all open dialogs are closed at once and one of them fails to hide, it is never disposed, yet the application forgets it, so it can linger unreachable. Such a dialog should still be disposed, and the printed failure should say which dialog failed and at what point.

closeAll copies the stack and gives every dialog one try block holding both setVisible(false) and dispose(). If hiding throws, control jumps straight to the catch, so dispose() never runs for that dialog. The loop moves on and dialogStack.clear() then drops the entry, which means a second closeAll cannot reach the dialog either. The catch prints only the stack trace, which need not name the concrete dialog class when the exception comes from shared code, nor does it say directly whether hiding or disposing went wrong.

Hiding and disposing are two separate duties, so I give each its own try block. Disposing a window also takes it off the screen, which makes it the right fallback when hiding has failed. A try/finally around the pair would be shorter, but if both calls threw, the second exception would replace the first and the original cause would be lost. Both catches need the same wording, so a small private helper prints one line with the step and the class name, then the trace. I write that line to System.err because printStackTrace goes there too, and the two stay together.

Take two open dialogs, where the first throws an IllegalStateException on hiding. Today the first gets a bare trace and no dispose() call, while the second is hidden and disposed. With the change, the first gets a line beginning "could not hide" followed by its class name, then the trace, and is then disposed; the second is treated as before. If hiding works and dispose() throws, the line begins "could not dispose" instead, and the loop still continues.

Nothing changes for callers when no dialog fails: the order stays hide then dispose, Throwable is still caught, and the stack is still cleared at the end. The comment on closeAll should mention the new guarantee. A test should use a dialog whose setVisible(false) throws, and check that its dispose() is called, that a second dialog is closed as well, and that getTopDialog() returns null afterwards.

@@ -66,17 +66,22 @@
 
 	/**
 	 * The stack is copied first because hiding a modal dialog pops it through setBusy while the
-	 * loop runs; failures are printed and the remaining dialogs are still closed, and the final
-	 * clear drops entries that were not on top when hidden.
+	 * loop runs. A dialog that fails to hide is still disposed, each failure is printed with the
+	 * dialog's class, and the remaining dialogs are still closed; the final clear drops entries
+	 * that were not on top when hidden.
 	 */
 	public static void closeAll() {
 		List<StackedDialog> openDialogs = new ArrayList<>(dialogStack);
 		openDialogs.forEach(dialog -> {
 			try {
 				dialog.setVisible(false);
+			} catch (Throwable t) {
+				reportCloseFailure(dialog, "hide", t);
+			}
+			try {
 				dialog.dispose();
 			} catch (Throwable t) {
-				t.printStackTrace();
+				reportCloseFailure(dialog, "dispose", t);
 			}
 		});
 		dialogStack.clear();
@@ -430,6 +435,14 @@
 		} else if (!dialogStack.empty() && dialogStack.peek() == this) {
 			dialogStack.pop();
 		}
+	}
+
+	/**
+	 * Goes to the error stream so that the message stays next to the stack trace.
+	 */
+	private static void reportCloseFailure(StackedDialog dialog, String step, Throwable t) {
+		System.err.println("could not " + step + " " + dialog.getClass().getName() + " while closing all dialogs");
+		t.printStackTrace();
 	}
 
 	/**
